There is no way to reload the channel that is already on screen. Picking the same channel again does nothing, and the only refresh we expose restarts the statistics poll. Meanwhile the recent uploads row trusts its local cache for a whole day, so a user who knows a new video is out cannot see it until the cache ages out. We want a public "refresh this channel" action, for example for pull-to-refresh. It should reload the current channel, fetch its recent uploads from the network whatever their cache age, and ask for fresh stats. Ordinary loads must keep the one-day cache.

Today the presenter offers two entry points from outside: `selectChannel` and `refreshStats`. `selectChannel` only acts when the requested id differs from the loaded channel's id. `refreshStats` only calls `observeChannelStats`. So for the channel already displayed, nothing reloads the channel resource or its uploads. The uploads are read from the local query in `loadCachedChannel`. `fetchRecentUploads` then decides whether to go to the network. It does so only when the list is empty, or when the first element's `createdTime` is at least `TimeUnit.DAYS.toMillis(1)` old.

That one-day rule is the actual obstacle. Even if a caller forced another `loadChannel` on the same id, uploads cached two hours ago would come back unchanged. Take a list whose first entry was created 2 hours ago. The gap is 7,200,000 ms, which is below 86,400,000. So `needUpdate` is false and `Observable.just(uploadList)` is returned. An empty list, or one 25 hours old, goes to `uploadsRepository.getRecentUploads` as before.

I want the freshness check to be overridable per load, not changed globally. Shortening the window or dropping the cache would cost a network request on every screen open and every channel switch. So I thread a `forceRefresh` boolean through the three methods that already form the chain. `loadChannel` passes it to `loadCachedChannel`, which hands it to `fetchRecentUploads` inside the existing `flatMap`. There `needUpdate` becomes `forceRefresh || ...` in front of the existing conditions. With the flag set, the 2-hour-old list above now goes to the network and through `ChannelAlertManager.uploadsTransformer(channelId)` like any stale list would. With the flag clear, every input gives exactly what it gives today.

Existing callers of `loadChannel`, namely `switchChannel` and `onViewCreated`, should not change. So I keep a one-argument `loadChannel` that delegates with `false`, and the two-argument version carries the body and its javadoc. The javadoc gains a sentence on the flag. The `fetchRecentUploads` javadoc and its inline comment also need to say that a forced refresh skips the cache, or they would state a rule that is no longer complete.

The public method, `refreshChannel`, reads `getChannelId()`. It calls `loadChannel(channelId, true)` and then `observeChannelStats(channelId)`. I deliberately do not reuse `switchChannel`/`reloadChannel` here. `reloadChannel` zeroes all three counters and resets the snapshot composite. That is right when moving to a different channel, but on a refresh of the same channel it would flash zeros. Restarting the poll is enough, because its first subscription requests stats immediately and `statsConsumer` overwrites the counters when they arrive. I also skip `AdHelper.maybeShowInterstitial`, since a refresh is not navigation.

Edge cases need care. If no channel is loaded and the preference gave no id, `getChannelId()` returns null or empty. A forced load for that would be pointless, so `refreshChannel` returns early on `CommonUtils.isNullOrEmpty`. `loadChannel` still starts with `cancelChannelLoad()`, so a refresh issued while an earlier load is pending disposes the earlier work rather than racing it. Writing the same id into `viewModel.channel.channelId` is harmless. Calling `observeChannelStats` cancels any running poll first, so at most one poll exists afterwards. That includes a refresh while paused, where the next pause stops it as usual.

The comment in `withCacheTimeout` states that a changed refresh rate applies only on the next resume or `refreshStats`. `refreshChannel` also restarts the poll, so that comment would become false. I extend it to name the new method. Nothing else in the file depends on the uploads freshness rule. Existing callers such as `MainActivity`'s calls to `refreshStats`, `cancelStatsSubscription` and `selectChannel` are unaffected, since none of their signatures change.

A test should pin down four things. Uploads cached a few hours ago are not fetched from the network on `onViewCreated`, but are fetched after `refreshChannel`. An empty cache is fetched in both cases. `refreshChannel` with no channel id makes no repository calls. And after `refreshChannel` the counters are not reset to zero before stats arrive.

@@ -146,14 +146,14 @@
    * The featured group is removed first so a previous channel's rows don't linger while this load
    * runs; showFeatureChannels adds it back only if the new list is non-empty.
    */
-  private void loadCachedChannel(String channelId) {
+  private void loadCachedChannel(String channelId, boolean forceRefresh) {
 
     adapterItems.removeElement(featureChannelsGroup);
 
     Disposable featureChannels =
         Observable.fromCallable(() -> RecentUpload.RecentUploadQuery.findByChannelId(channelId).queryList())
             .subscribeOn(Schedulers.io())
-            .flatMap(uploadList -> fetchRecentUploads(channelId, uploadList))
+            .flatMap(uploadList -> fetchRecentUploads(channelId, uploadList, forceRefresh))
             .map(uploadList -> createFeatureChannelItems(uploadList))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ChannelPresenter2.this::showFeatureChannels,
@@ -188,14 +188,14 @@
   /**
    * Freshness is judged by the first list element only. Example: createdTime 25 hours ago gives a
    * 90,000,000 ms gap, not below 86,400,000, so the network is queried; an empty or null list is
-   * always refetched.
-   */
-  private Observable<List<RecentUpload>> fetchRecentUploads(String channelId, List<RecentUpload> uploadList)
-      throws Exception {
-
-    // cached uploads older than a day are fetched again
-    final boolean needUpdate =
-        !CommonUtils.isNotEmpty(uploadList) || !(System.currentTimeMillis() - uploadList.get(0).createdTime
+   * always refetched, and so is any list when forceRefresh is set.
+   */
+  private Observable<List<RecentUpload>> fetchRecentUploads(String channelId, List<RecentUpload> uploadList,
+                                                            boolean forceRefresh) throws Exception {
+
+    // cached uploads older than a day are fetched again, and a forced refresh skips the cache
+    final boolean needUpdate = forceRefresh
+        || !CommonUtils.isNotEmpty(uploadList) || !(System.currentTimeMillis() - uploadList.get(0).createdTime
             < TimeUnit.DAYS.toMillis(1));
 
     if (needUpdate) {
@@ -217,8 +217,8 @@
   private static Observable<Object> withCacheTimeout(Observable<Object> completions) throws Exception {
 
     // repeatWhen invokes this once per subscription, so the preference is read when
-    // observeChannelStats starts the poll; a changed rate takes effect only on the next resume or
-    // refreshStats.
+    // observeChannelStats starts the poll; a changed rate takes effect only on the next resume,
+    // refreshStats or refreshChannel.
     long refreshRate = AppPreferences.getAppRefreshRate(BaseApplication.getInstance());
     TimeUnit unit = TimeUnit.MILLISECONDS;
     Scheduler scheduler = Schedulers.computation();
@@ -361,9 +361,10 @@
   /**
    * Order matters: the new id is written into the current channel so getChannelId already returns
    * it for the transition; cancelChannelLoad must run before the adds below because it creates the
-   * composite they go into.
-   */
-  private void loadChannel(String channelId) {
+   * composite they go into. forceRefresh makes the recent uploads come from the network even when
+   * the cached ones are less than a day old.
+   */
+  private void loadChannel(String channelId, boolean forceRefresh) {
 
     if (viewModel != null && viewModel.channel != null) {
       viewModel.channel.channelId = channelId;
@@ -375,7 +376,7 @@
       view.showTransition(LoaderCallbacks.ChannelLoaderCallback.create(this, getChannelId()));
     }
 
-    loadCachedChannel(channelId);
+    loadCachedChannel(channelId, forceRefresh);
 
     // doOnNext runs on the io thread before the channel is delivered to onChannelLoaded on the
     // main thread.
@@ -388,6 +389,28 @@
             .subscribe(this::onChannelLoaded, ChannelPresenter2::logChannelError);
 
     loadDisposables.add(channel);
+  }
+
+  private void loadChannel(String channelId) {
+    loadChannel(channelId, false);
+  }
+
+  /**
+   * Reloads the current channel, fetching its recent uploads from the network even when the cached
+   * ones are less than a day old, and restarts the stats poll. Unlike selectChannel it also works
+   * for the channel already shown; the counters keep their values until new stats arrive, and no
+   * interstitial is shown. Does nothing while there is no channel id.
+   */
+  public void refreshChannel() {
+
+    String channelId = getChannelId();
+
+    if (CommonUtils.isNullOrEmpty(channelId)) {
+      return;
+    }
+
+    loadChannel(channelId, true);
+    observeChannelStats(channelId);
   }
 
   private static void logChannelError(Throwable error) throws Exception {
